The Watch tab test only clicks the buttons on the Middle East row. A fault that gives every channel row the same stream, or shifts the rows by one, would still pass. Each of the three channel rows should be checked for opening its own watch and listen streams.

Today watchTabListsChannelsAndOpensTheirPlayers builds the view for row 1 only. It clicks button_Watch and button_Listen on that row and compares the started intents with the Middle East urls. Rows 0 and 2 are counted and never clicked. Suppose the adapter bound every row's listener to one shared channel entry, or read its data from an off-by-one position. Then row 1 could still carry the me urls and the suite would stay green.

I want a test that walks every channel row and checks that each one starts the right player with its own url. The feed comment in feedFillsTheSchedulesThatMoreOpens maps More's buttons in order to na, me and aus, and row 1 is the me channel. So the stub most likely lists its channels as na, me, aus, and each has live and radio urls named after its region. I state that assumption in a comment on the new test, so a later change to the stub explains any failure.

I could copy the full-url assertions from the existing test into a loop. That would only repeat the host literal three more times. Checking that the single-element videokey array ends with "/live/<region>.m3u8" or "/radio/<region>.mp3" is enough to tell the rows apart, and it keeps the exact-url check where it already is. The new check needs assertTrue, so I import it next to the other asserts.

Each row needs one click on Watch and one on Listen, each followed by getNextStartedActivity. A small helper that clicks a button on a row and returns the next started intent keeps the loop short. I leave the existing test alone. For row 0 the new test expects a VideoViewurl intent whose only url ends with /live/na.m3u8, and an AudioViewUrl intent ending with /radio/na.mp3. Row 2 should give aus. If every row opened the me stream, rows 0 and 2 would fail. Today nothing checks them.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Utils.Variables;
@@ -51,6 +52,33 @@
 
 	private ListView list(Video_activity activity) {
 		return (ListView)activity.findViewById(R.id.listView_VideoList);
+	}
+
+	private Intent click(Video_activity activity, View row, int button) {
+		row.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void everyChannelRowOpensItsOwnStreams() {
+		// The stub lists its channels in the same na, me and aus order that More's buttons use, and
+		// names each live and radio url after its region.
+		Video_activity activity = open("channel");
+		ListView list = list(activity);
+		String[] regions = { "na", "me", "aus" };
+		for (int i = 0; i < regions.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Intent watch = click(activity, row, R.id.button_Watch);
+			assertEquals(VideoViewurl.class.getName(), watch.getComponent().getClassName());
+			String[] watchUrl = watch.getStringArrayExtra("videokey");
+			assertEquals(1, watchUrl.length);
+			assertTrue(watchUrl[0].endsWith("/live/" + regions[i] + ".m3u8"));
+			Intent listen = click(activity, row, R.id.button_Listen);
+			assertEquals(AudioViewUrl.class.getName(), listen.getComponent().getClassName());
+			String[] listenUrl = listen.getStringArrayExtra("videokey");
+			assertEquals(1, listenUrl.length);
+			assertTrue(listenUrl[0].endsWith("/radio/" + regions[i] + ".mp3"));
+		}
 	}
 
 	@Test
